A gateway reports whether it is running, but not since when. A monitor that checks the status twice cannot tell an uninterrupted run from a restart in between. Let callers ask when the current run began, with a clear answer when the gateway is not running.

The base class holds one piece of run state, the int `status`. `start()` sets it to STARTING, calls `startGateway()`, then sets RUNNING, and no moment is recorded on the way. `getStatus()` returns that int, so two runs look identical from outside. Suppose a gateway starts at clock value 1000, goes down, and starts again at 5000. A monitor polling at 4000 and 6000 gets RUNNING both times and has no sign of the interruption. With the new accessor, `getRunningSince()`, it gets 1000 and then 5000.

I record the time in `start()` because that is where a run is declared to have begun, so subclasses need no changes in their `startGateway()`. The time is taken after `startGateway()` returns, since a slow connection setup is not running time. It is stored just before the status becomes RUNNING, so the two belong together. An absolute time in milliseconds serves better than an elapsed duration: two polls can be compared for equality, and a caller can still subtract to get the uptime.

The accessor returns 0 unless `getStatus()` says RUNNING. That covers STARTING, a stopped gateway and a failed start without clearing the field in each of those paths. Going through `getStatus()` instead of the field keeps the answer in line with a subclass that overrides the status check. Because `status` is protected, a subclass could set RUNNING itself while `startGateway()` is still working; resetting the time to 0 at the top of `start()` keeps the previous run's time from leaking out then. The field is volatile because a monitor probably reads it from another thread and a plain long may be read in halves.

Status values and their order stay as they are, which matters because the FMS gateway compares `getStatus()` with a number. A test should use a small subclass and check for 0 before the first start, a value between clock readings taken around a successful start, 0 after a stop, 0 when `startGateway()` throws, and a value no earlier than the first after a second start.

@@ -13,6 +13,10 @@
 	 */
 	protected int status = STOPPED;
 	protected String[] listeners = null;
+	/**
+	 * Time in milliseconds at which the last start completed, 0 if there is none.
+	 */
+	private volatile long runningSince = 0;
 
 	/**
 	 * Returns the gateway id associated with the gateway
@@ -51,14 +55,26 @@
 	}
 
 	/**
+	 * Returns the time at which the current run of the gateway began
+	 * @return time in milliseconds since the epoch, or 0 if the gateway is not RUNNING
+	 */
+	public long getRunningSince() {
+		return getStatus() == RUNNING ? runningSince : 0;
+	}
+
+	/**
 	 * Starts the gateway and sets the status to STARTING and then RUNNING
 	 */
 	public void start() {
 		// Exceptions from startGateway leave the status FAILED instead of propagating, so callers
 		// must check getStatus.
 		status = STARTING;
+		// Forget the previous run, in case a subclass sets RUNNING before startGateway returns.
+		runningSince = 0;
 		try {
 			startGateway();
+			// Recorded before the status changes, so that a RUNNING gateway has its start time.
+			runningSince = System.currentTimeMillis();
 			status = RUNNING;
 		} catch (Exception e) {
 			svc.getLogger().error( RB.getString(this,"GenericGateway.errorStarting", id, e.getLocalizedMessage()) , e);
